The recordings pager cannot take a new set of recordings once its pages exist. Each page filters its entries when it is created, so a recording that is added, cancelled or now past its future state stays on the wrong tab until the whole adapter is rebuilt. Callers should be able to hand over a replacement list. Existing pages should then be split and ordered again without losing their scroll position, and later pages should use the new list too. A plain refresh should keep redrawing the same entries, but only on pages that still exist.

The adapter takes `dataList` in its constructor, and `instantiateItem` filters it into a separate `data` list for each page. That list goes into an `EpisodeAdapter`, which is then appended to `adapters`. From then on the page has no link back to `dataList`, because `filter` always returns a new list.

`notifyDataSetChanged` looks like the way to refresh, but it only calls the method of the same name on every stored `EpisodeAdapter`. Those adapters still hold the lists they were given. Even if a caller mutates the `ArrayList` it passed in, existing pages redraw the old selection. The only way to show a different set on them is to build a new pager adapter, which also discards every page and its scroll position.

Take a scheduled tab at position 0 and a `dataList` holding one future entry A with end time 100. Its page gets the list [A]. If the caller then adds a future entry B with end time 200 to the same list and calls `notifyDataSetChanged`, the page still shows [A]. With the new method, passing a list in the order [B, A] makes the same page show [A, B], because the future filter and the end time sort run again. A page under any other tab gets an empty list from that input, as both entries are in the future.

I want an explicit method for this instead of making `notifyDataSetChanged` filter again. Existing callers of `notifyDataSetChanged` get a redraw of the entries already on the page, probably to reflect a changed recording state, and moving rows between tabs at that moment would be a different result for them. A separate `updateData` keeps the two operations distinct: one redraws, the other replaces. It takes the same `ArrayList` type as the constructor and, like the constructor, keeps the reference without copying it.

To rebuild a page I need its `RecyclerView` and its position, since the position selects the tab title and the title decides the filter. The present `adapters` list records neither. I replace it with a map from `RecyclerView` to position, called `pages`, filled in `instantiateItem`. Views do not normally override `equals`, so each key compares by identity, which is the right notion of the same page here. The `EpisodeAdapter` itself no longer needs separate storage, because it is reachable through the view.

The map must only hold pages that exist, otherwise `updateData` would filter and build adapters for views that have left the container. So `destroyItem` now removes the entry along with the view. This also stops `notifyDataSetChanged` from reaching adapters of destroyed pages, which the old list kept collecting: creating, destroying and recreating position 0 leaves two adapters in `adapters`, but one entry in `pages`. A destroyed page is out of the container, so the lost refresh has nothing to show there, and a recreated page filters the current list anyway.

The title lookup and the two filter branches move into `createAdapter`, which both `instantiateItem` and `updateData` call. Duplicating the split in `updateData` would let the two copies drift apart, and a page could then show different entries depending on which path filled it. The case with no tabs carries over as it is: the title is null, so the page takes the branch for entries that are not in the future. The helper needs a `Context` for the string resource, hence the extra import, and on update it takes that context from the `RecyclerView`.

I considered giving `EpisodeAdapter` a mutable list and changing its contents in place. That depends on the class keeping the very list it receives, which I would have to check, and it makes a shared list mutable for little gain. Creating a new `EpisodeAdapter` uses only the constructor call that is already there. The drawback is that assigning a new adapter sends the list back to the top, so I save the layout manager's state before the assignment and restore it afterwards. If the saved position no longer exists in a shorter list, `LinearLayoutManager` ignores it and starts at the top.

The number of pages depends on the tabs, which `updateData` does not touch, so the pager itself needs no notification. The constructor keeps its five parameters, so the Java code that builds this adapter compiles and behaves as before. The file comment says that each filtered list is built once, which stops being true, and it has to describe both paths.

A test should create both tabs, call `updateData` with a list where one entry has left the future state, and check that this entry moves to the other page. It should also check the end time order on the scheduled page, that a page created after the update uses the new list, that a destroyed page is not given a new adapter, and that `notifyDataSetChanged` alone leaves the entries as they were.

@@ -3,11 +3,13 @@
  * EpisodeAdapter. A tab whose title equals the scheduled-recordings string shows entries whose
  * program is in the future, ordered by end time. Every other tab shows the remaining entries in
  * list order, and so does the single page used when tabs is empty. Each page's filtered list is
- * built once, in instantiateItem, and notifyDataSetChanged forwards the refresh to every adapter
- * created so far.
+ * built in instantiateItem and built again in updateData, which replaces the entries of all
+ * existing pages. notifyDataSetChanged does not filter again; it only forwards the refresh to the
+ * adapters of the existing pages.
  */
 package app.norvator.tv.norvator.details2.episodes
 
+import android.content.Context
 import android.content.Intent
 import android.support.v4.util.Pair
 import android.support.v4.view.PagerAdapter
@@ -31,37 +33,58 @@
     : PagerAdapter() {
 
     /**
-     * Gets one entry for each instantiateItem call; destroyItem leaves it unchanged.
+     * Existing pages with their positions; instantiateItem adds an entry and destroyItem removes
+     * it.
      */
-    private var adapters = mutableListOf<EpisodeAdapter>()
+    private val pages = mutableMapOf<RecyclerView, Int>()
 
     override fun notifyDataSetChanged() {
         super.notifyDataSetChanged()
-        adapters.forEach(EpisodeAdapter::notifyDataSetChanged)
+        pages.keys.forEach { it.adapter?.notifyDataSetChanged() }
+    }
+
+    /**
+     * Replaces the entries of the pager. Existing pages are filtered and sorted again and keep
+     * their scroll position; pages created later use the new entries as well.
+     */
+    fun updateData(newDataList: ArrayList<Pair<Program, Recording?>>) {
+        dataList = newDataList
+        pages.forEach { (recyclerView, position) ->
+            // Setting an adapter scrolls back to the top, so the position is saved and restored.
+            val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+            recyclerView.adapter = createAdapter(recyclerView.context, position)
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val recyclerView = RecyclerView(container.context)
+        recyclerView.layoutManager = LinearLayoutManager(container.context)
+        recyclerView.adapter = createAdapter(container.context, position)
+        pages[recyclerView] = position
+        container.addView(recyclerView)
+        return recyclerView
+    }
+
+    /**
+     * Builds the adapter for the page at the given position from the current dataList.
+     */
+    private fun createAdapter(context: Context, position: Int): EpisodeAdapter {
         // With no tabs the title is null, so the page falls into the non-future branch; getCount
         // reports one page in that case.
         val title: String? = if (tabs.isEmpty()) null else tabs[position]
         val data: List<Pair<Program, Recording?>>
-        if (title == container.context.resources.getString(R.string.scheduled_recordings)) {
+        if (title == context.resources.getString(R.string.scheduled_recordings)) {
             data = dataList.filter { isFutureEntry(it) }
                     .sortedWith(EndTimeComparator())
         } else {
             data = dataList.filter { !isFutureEntry(it) }
         }
 
-        val recordingAdapter = EpisodeAdapter(data,
+        return EpisodeAdapter(data,
                 onContentReload,
                 npvrManager,
                 brandingSettingsVM)
-        recyclerView.layoutManager = LinearLayoutManager(container.context)
-        recyclerView.adapter = recordingAdapter
-        adapters += recordingAdapter
-        container.addView(recyclerView)
-        return recyclerView
     }
 
     /**
@@ -70,7 +93,9 @@
     private fun isFutureEntry(it: Pair<Program, Recording?>) = it.first?.let { UProgram.isFuture(it) } ?: false
 
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
-        container.removeView(item as View)
+        val recyclerView = item as RecyclerView
+        container.removeView(recyclerView)
+        pages.remove(recyclerView)
     }
 
     /**
